The settings screen stops listening for preference changes while it is paused. So when a two-state setting is changed elsewhere while this screen is hidden, the switch still shows the old state after the user comes back, and it stays wrong until that key changes again. On resume, the screen should show the values that are actually stored.

Today the fragment registers itself as a SharedPreferences listener in onResume and unregisters in onPause. onSharedPreferenceChanged then finds the row for the changed key and, if it is a TwoStatePreference, sets it to the stored boolean. The comment in onResume says it outright: changes written while the screen is hidden are not mirrored into its rows. Nothing catches up on return. If another screen, or code running in the host activity, flips a boolean while this fragment is paused, the visible switch stays stale. The fragment is reused by tag and has setupTitleBar called on it again, which makes this a realistic path back to the same instance.

The fix that follows from the code is a resync when the screen resumes. Registering earlier, in onCreate, would keep the listener alive while the view is hidden. It would also break the clear register-in-onResume, unregister-in-onPause pairing the file already uses, so I keep that pairing. Instead, onResume walks the preference screen once before registering. The walk recurses into any PreferenceGroup, so two-state rows nested in categories are covered. Each TwoStatePreference with a key gets its stored value. Syncing before registration means the write-through that setChecked performs can never bounce back into our own listener.

One edge case needs care. onSharedPreferenceChanged reads with a default of true, so a deleted key shows as checked. If the resync used that rule for every row, any switch whose key has never been written would be forced on. That would override an XML default of false that the row currently shows correctly. So the resync only touches rows whose key is actually present, checked with sharedPreferences.contains(key), and rows without a key are skipped. The cost is that a key deleted while hidden leaves its row as it was. I accept that, because it matches what the row would show after a fresh inflate rather than inventing a value. The stored value is then passed to setChecked, which skips persisting a value equal to the stored one, so nothing changes on disk.

Besides the new helper, the only other changes are the import for PreferenceGroup, the call to the helper in onResume, and the onResume comment, which would otherwise be false. It should now say the rows are brought back in step once on resume. The listener behaviour and the onPause code stay the same. The preference screen is built in onCreate by addPreferencesFromResource, so it is normally non-null by onResume, but the helper returns early on a null group anyway.

For example, take a switch whose key is stored as true. While the screen is paused, something writes false for that key. With the present code the user returns and still sees it checked. With the new code, onResume reads false, because the key is present, and unchecks it. For a switch whose key has never been stored, both versions leave it showing its XML default. A test should pin down both cases and the nested-category case.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.TwoStatePreference;
 import android.view.View;
@@ -104,8 +105,11 @@
         // TypedArray is not allowed.
         array.recycle();
         // Registered here and removed in onPause, so changes written while the screen is hidden
-        // are not mirrored into its rows.
-        PreferenceManager.getDefaultSharedPreferences(this.getActivity()).registerOnSharedPreferenceChangeListener(this);
+        // are not mirrored into its rows as they happen. Instead the rows are brought back in step
+        // with the stored values once here, before the listener is registered again.
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
+        this.syncTwoStatePreferences(this.getPreferenceScreen(), sharedPreferences);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -124,4 +128,27 @@
             ((TwoStatePreference)preference).setChecked(checked);
         }
     }
+
+    /**
+     * Walks the group and its nested groups and sets every two-state row whose key is stored to
+     * the stored value. Rows whose key has never been written keep what they show, so their XML
+     * default is not replaced by the true fallback used in onSharedPreferenceChanged.
+     */
+    private void syncTwoStatePreferences(PreferenceGroup group, SharedPreferences sharedPreferences) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); ++i) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                this.syncTwoStatePreferences((PreferenceGroup)preference, sharedPreferences);
+            } else if (preference instanceof TwoStatePreference) {
+                String key = preference.getKey();
+                if (key != null && sharedPreferences.contains(key)) {
+                    boolean checked = sharedPreferences.getBoolean(key, true);
+                    ((TwoStatePreference)preference).setChecked(checked);
+                }
+            }
+        }
+    }
 }
